Weather icons fall back to the unknown-condition picture far too often. The icon lookup only knows one exact wording per condition, so labels such as "Light Snow", "Heavy Drizzle", "Thunderstorms", "Patches of Fog" or "Ice Pellets" show the question-mark tile, even though a matching icon exists. Two checks also respect case when the others don't: "hail" only matches in lower case, and "Rain Showers" only with that exact capitalisation. A label with stray spaces misses too. Common intensity, plural and wording variants, and any capitalisation or spacing, should give the icon of the condition they describe. Every label recognised today must keep its icon.

Today getIcon first calls dayornight for the city, then runs the label through one long if/else chain. Each branch compares the label with a few fixed strings, and the first match sets a day drawable and a night drawable. Anything that matches no branch ends in the final else with R.drawable.dunno for both. The label comes from a stored preference, "mainCondition" plus the city name, so it is whatever text the weather feed supplied when the data was saved. The lookup cannot change how that text is worded. It can only be more forgiving about it.

That forgiveness is missing in three ways. The first is wording. Feeds routinely put an intensity word in front of a condition ("Light Snow", "Heavy Drizzle", "Light Freezing Rain"), use a plural ("Thunderstorms"), or use a synonym ("Ice Pellets" for sleet, "Patches of Fog" or "Freezing Fog" for fog, "Blowing Sand" for dust, "Fair" for clear). None of these equals a string in the chain, so all of them fall through to dunno. A couple of intensity forms are already in the chain ("Light rain" and "Heavy Rain"), which shows the author hit this before and fixed it one label at a time.

The second is case. Most branches use equalsIgnoreCase, but "Rain Showers" is tested with plain equals, and the hail branch uses image.contains("hail"). So "rain showers" and "Hail" or "Small Hail" miss, and both end at dunno. The doc comment above getIcon admits this when it says most tests ignore case. The third is spacing. A label with a trailing space or a doubled inner space matches nothing.

Take two inputs. "Light Snow" under the present lines fails the "Snow" branch, because equalsIgnoreCase needs the whole string to match, and fails every other branch, so getIcon returns R.drawable.dunno by day and by night. "Hail" fails image.contains("hail") because of the capital H, no other branch mentions hail, and the result is again dunno. With the change, "Light Snow" is turned into "Snow" before the chain runs and returns R.drawable.snow. "Hail" is lowercased for the substring test and returns R.drawable.haild. "Thunderstorms" goes from dunno to R.drawable.thunderstormd1, and " Sunny " with spaces goes from dunno to sunnyd1 or sunnydn1, depending on dayornight.

The code suggests a few ways to do this. One is to keep adding "|| image.equalsIgnoreCase(...)" alternatives to each branch, as the chain already does. That spreads one concern over twenty branches and makes the conditions harder to read. The "Chance of Freezing Rain" branch is already eight alternatives long. Another is to strip a leading "Light " or "Heavy " generically and retry. That breaks labels the chain already treats as distinct: "Light rain" maps to the chance-of-rain icon with a night variant, and "Heavy Rain" has its own heavy icon, while "Rain" maps to raind1. Stripping would send all three to the same place. A third is to pull the chain into a helper that returns both ids and call it twice. That rewrites every assignment in the chain for no gain.

So I map variants onto the labels the chain already knows, before the chain runs. A small static table of pairs holds the variant and the canonical label the chain tests, and a private helper normalizes the input. It trims the label, collapses any run of whitespace to one space, then looks the result up in the table ignoring case. It returns the mapped canonical label, or the cleaned label unchanged when nothing matches. getIcon assigns that back to image right after the dayornight call, and the chain stays as it is. Each new variant costs one row in the table, and whoever reads the chain still sees one canonical wording per icon. For the case problem, I change the "Rain Showers" test to equalsIgnoreCase. The hail test becomes image.toLowerCase(Locale.US).contains("hail"), with a fixed locale so the lowercasing does not depend on the device language. That needs an import of java.util.Locale.

The table targets must be strings the chain really tests, and each must land in the right branch. "Light Rain Showers" and "Light Showers" map to "Light rain", so they keep the chance-of-rain icon with its night variant. "Heavy Rain Showers" and "Heavy Showers" map to "Heavy Rain". "Heavy Snow" and "Blowing Snow" map to "Snow Storm", while "Light Snow" and the snow-grain forms map to "Snow". Plural and intensity thunderstorm forms map to "Thunderstorm". Freezing, sleet and ice-pellet forms map onto labels in the mixed snow-and-rain branch. Fog variants go to "Fog", dust and sand variants to "Dust", and "Fair" to "Clear", which then gets the sunny day or night icon like "Clear" does today.

Labels recognised today must keep their icons. No variant in the table equals a label the chain already matches. I checked that "Light rain", "Heavy Rain", "Chance of Thunderstorms", "Scattered Thunderstorms" and the rest are not keys. So for every label that reaches a real branch now, the lookup finds nothing and the chain sees the same text. Trimming and collapsing spaces change nothing for labels that already match exactly, because exact labels carry no stray whitespace. Lowercasing for the hail test only adds matches. Every label that reaches that branch has already failed the fog check, and before the change any label whose only mention of hail had capitals fell through to dunno. The same holds for the "Rain Showers" test, which now only adds other capitalisations.

Edge cases. A null label still fails the same way as before, since trim is called on it where equalsIgnoreCase used to be. I am not adding a guard, because callers that pass null are already broken today and that is a separate matter. An empty label or one of only spaces becomes an empty string and still reaches dunno. An unknown label keeps its cleaned text and ends at dunno, as today. The day or night decision does not depend on the label at all, so dayornight is untouched and still runs once per call. Order in the chain still decides which icon wins. A mapped label like "Freezing Drizzle" still meets the same branch order as it does when a feed sends it directly.

Callers see no signature change. IconsPager passes the stored condition and city, and still gets an int drawable id. It simply gets a real icon for more labels. createGridBit takes that id and draws it, so tiles that showed the unknown icon for "Light Snow" or "Hail" now show the proper one. Nothing is saved from this mapping, and the stored preference text is not rewritten. Only the returned id differs.

The doc comment above getIcon is wrong once the change is in, because every test then ignores case. I rewrite it to say so, and to say that variant labels are folded onto canonical ones first. The file's header comment describes getIcon as mapping a condition label to a drawable. I extend that sentence to mention the accepted variants so the summary stays accurate.

A test should pin several things. Each table entry should give the same drawable as its canonical label. "Light rain", "Heavy Rain" and "Rain" must keep their three different icons. "Hail", "hail" and "Small Hail" should all give haild, and "rain showers" should give raind1. Padded and double-spaced labels should resolve like their clean forms, and an unrecognised label should still give dunno. Since getIcon needs a Context for dayornight, such a test probably has to run as an instrumentation test, or compare day and night ids for a city whose state is known. For the many conditions whose day and night drawables are the same, the time of day does not matter, which makes those cases easy to check.

@@ -2,7 +2,8 @@
  * Draws the square city tiles and picks a day or night weather icon. createGridBit layers a
  * background, a condition icon, the temperature, the city name and a double rule onto a tile sized
  * by image_thumbnail_size. createGridBitAdd draws the add-city tile at the same size. getIcon maps
- * a condition label, such as those from FunctionsClass.getCondition, to a drawable, and picks the
+ * a condition label, such as those from FunctionsClass.getCondition, to a drawable, also accepting
+ * common intensity, plural and wording variants of those labels in any case, and picks the
  * day or night variant through dayornight, which compares the current time in the city's zone with
  * computed sunrise and sunset.
  */
@@ -25,6 +26,7 @@
 import com.weltator.weather.DatabaseCity;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import uk.me.jstott.coordconv.LatitudeLongitude;
@@ -218,13 +220,66 @@
 	}
 
 	/**
+	 * Condition labels that carry an intensity word, a plural or another wording than the ones
+	 * getIcon tests, each paired with the label that getIcon does test. Lookup ignores case.
+	 */
+	private static final String[][] CONDITION_ALIASES = {
+			// snow
+			{ "Light Snow", "Snow" },
+			{ "Snow Grains", "Snow" },
+			{ "Light Snow Grains", "Snow" },
+			{ "Heavy Snow", "Snow Storm" },
+			{ "Blowing Snow", "Snow Storm" },
+			{ "Light Snow Showers", "Snow Showers" },
+			{ "Heavy Snow Showers", "Snow Showers" },
+			// rain and drizzle
+			{ "Light Rain Showers", "Light rain" },
+			{ "Light Showers", "Light rain" },
+			{ "Heavy Rain Showers", "Heavy Rain" },
+			{ "Heavy Showers", "Heavy Rain" },
+			{ "Light Drizzle", "Drizzle" },
+			{ "Heavy Drizzle", "Drizzle" },
+			// freezing and mixed
+			{ "Light Freezing Rain", "Freezing Rain" },
+			{ "Heavy Freezing Rain", "Freezing Rain" },
+			{ "Light Freezing Drizzle", "Freezing Drizzle" },
+			{ "Light Sleet", "Sleet" },
+			{ "Ice Pellets", "Sleet" },
+			{ "Light Ice Pellets", "Sleet" },
+			{ "Snow and Rain", "Rain and Snow" },
+			{ "Light Rain and Snow", "Rain and Snow" },
+			// thunderstorms
+			{ "Thunderstorms", "Thunderstorm" },
+			{ "Light Thunderstorm", "Thunderstorm" },
+			{ "Heavy Thunderstorm", "Thunderstorm" },
+			{ "Thunderstorms and Rain", "Thunderstorm" },
+			{ "Light Thunderstorms and Rain", "Thunderstorm" },
+			{ "Heavy Thunderstorms and Rain", "Thunderstorm" },
+			// fog, mist, haze and dust
+			{ "Light Fog", "Fog" },
+			{ "Heavy Fog", "Fog" },
+			{ "Patches of Fog", "Fog" },
+			{ "Shallow Fog", "Fog" },
+			{ "Partial Fog", "Fog" },
+			{ "Freezing Fog", "Fog" },
+			{ "Light Mist", "Mist" },
+			{ "Light Haze", "Haze" },
+			{ "Widespread Dust", "Dust" },
+			{ "Sand", "Dust" },
+			{ "Blowing Sand", "Dust" },
+			// clear
+			{ "Fair", "Clear" } };
+
+	/**
 	 * dayornight runs on every call, even for labels whose day and night drawables are the same.
-	 * The first matching branch wins, and most tests ignore case.
+	 * The label is first trimmed, inner spaces are collapsed and known variants are replaced by
+	 * the label tested below. The first matching branch wins, and every test ignores case.
 	 */
 	public static int getIcon(Context mContext, String image, String city) {
 		final int iconDay;
 		final int iconNight;
 		boolean don = dayornight(city, mContext);
+		image = normalizeCondition(image);
 		if (image.equalsIgnoreCase("Partly Cloudy")
 				|| image.equalsIgnoreCase("Scattered Clouds")) {
 			iconDay = R.drawable.partlycloudyd1;
@@ -245,7 +300,7 @@
 		}else if(image.equalsIgnoreCase("Fog")){
 			iconDay=R.drawable.fogd1;
 			iconNight=R.drawable.fogd1;}
-		else if(image.contains("hail")){
+		else if(image.toLowerCase(Locale.US).contains("hail")){
 			iconDay=R.drawable.haild;
 			iconNight=R.drawable.haild;
 		}
@@ -270,7 +325,7 @@
 			iconNight = R.drawable.mostlysunnydn1;
 		} else if (image.equalsIgnoreCase("Rain")
 				|| image.equalsIgnoreCase("Showers")
-				|| image.equals("Rain Showers")) {
+				|| image.equalsIgnoreCase("Rain Showers")) {
 			iconDay = R.drawable.raind1;
 			iconNight = R.drawable.raind1;
 		} else if (image.equalsIgnoreCase("Smoke")
@@ -316,5 +371,20 @@
 
 		}
 	}
+
+	/**
+	 * Trims the label, collapses runs of whitespace to one space and, when the result is a known
+	 * variant in CONDITION_ALIASES, returns the label getIcon tests for it. Other labels come back
+	 * cleaned but otherwise unchanged.
+	 */
+	private static String normalizeCondition(String image) {
+		String label = image.trim().replaceAll("\\s+", " ");
+		for (String[] alias : CONDITION_ALIASES) {
+			if (label.equalsIgnoreCase(alias[0])) {
+				return alias[1];
+			}
+		}
+		return label;
+	}
 	
 }
